When an app reposts a notification that is already on the lock screen, for example with new text or progress, the lock-screen list keeps the old content. The list should show the latest version in the same place, so that users do not read outdated information.

In onNotificationPosted, a non-empty group is searched for an entry with the same mKey. When one is found, the method puts the same unchanged list back into notificationMap and returns. The incoming NotificationBeanData is discarded, and its KDoc confirms that the UI is not refreshed either. Android apps routinely repost under the same key to change a notification, such as a chat summary or a download percentage. The list is therefore stale from the second post until something else rebuilds the group.

I want a repost to replace the cached entry at its current index. Removing the old entry and appending the new one would also give fresh content, but the row would jump to the end of its group on every repost. Asking for a full reload on each repost would be much heavier than swapping one element. Looking up the index with indexOfFirst also covers the empty group, because it returns -1 there and the notification is simply added. The separate isNotEmpty branch is then unnecessary, and both cases leave the when normally instead of returning early, so a repost gets the same refresh as a new notification.

Take a group holding key "a" with text "10%" and key "b", and let "a" arrive again with "60%". At present the group stays "a" at "10%" followed by "b", and the method returns. With the change, cachedIndex is 0, so the group becomes "a" at "60%" followed by "b". If key "c" arrives instead, cachedIndex is -1 and it is appended after "b", exactly as today.

Blacklisted notifications still take the else branch and return. LockNotificationAdapter also reads notificationMap.values directly, so it now sees the current object for each key. Whether the row redraws probably depends on how the adapter's diff compares contents, which still has to be checked. Frequent progress updates will also cause more refreshes. A test should post the same mKey twice with different content, then assert that the group size and order are unchanged and that the stored entry is the second object.

@@ -491,9 +491,9 @@
     }
 
     /**
-     * Adds a posted notification to its group, unless it is blacklisted or its key is already
-     * there. For a duplicate mKey the cached entry is kept and the method returns without
-     * refreshing the UI.
+     * Adds a posted notification to its group, unless it is blacklisted. When its mKey is already
+     * there, the new data replaces the cached entry at the same position. The UI is refreshed in
+     * both cases.
      */
     override fun onNotificationPosted(notification: NotificationBeanData) {
         if (adapter == null) {
@@ -509,19 +509,14 @@
         when (isBlackLock(notification)) {
             BlackListType.NONE -> {
                 logMessage("onNotificationPosted=> ${notification.packageName}: ${list.size}")
-                if (list.isNotEmpty()) {
-                    for (cachedNotification in list) {
-                        if (cachedNotification.mKey == notification.mKey) {
-                            notificationMap[lockKey] = list
-                            return
-                        }
-                    }
-                    list.add(notification)
-                    notificationMap[lockKey] = list
+                // A repost keeps its place in the group, so the row does not jump.
+                val cachedIndex = list.indexOfFirst { it.mKey == notification.mKey }
+                if (cachedIndex >= 0) {
+                    list[cachedIndex] = notification
                 } else {
                     list.add(notification)
-                    notificationMap[lockKey] = list
-                }
+                }
+                notificationMap[lockKey] = list
             }
 
             else -> return
